The route map should fit its camera to the space the map view really has. Today the fit is judged only from screen size, so a boundary arriving before layout can crash the screen, and on short maps the route padding can exceed the free area.

In setupPoints, both safety checks around moveCamera use numbers taken from displayMetrics. The outer check, width > 0 && height > 0, asks whether the screen has a size, which is practically always true. It therefore says nothing about mapViewGroup. CameraUpdateFactory.newLatLngBounds with a single padding argument needs a map that has been laid out, and moveCamera throws an IllegalStateException otherwise. A boundary that arrives after the map is ready but before its first layout runs straight into that.

The inner check is just as empty. Because minSize is smallerEdge / 5, padding2 is at most two fifths of smallerEdge, so it is always below both width and height. The fallback to 0 can never be chosen. Take a 2340 x 1080 landscape screen at density 3, with a map that fills it. height is 360, minSize is 72 and padding2 is 144. The map's own padding of 130 dp at the top and 200 dp at the bottom takes 990 px, which leaves 90 px, yet the present lines still ask for 72 px on each side. Measured against the free area, 144 is not below 90, so the padding becomes 0.

I keep minSize derived from the screen and change only what it is compared with. Deriving it from the map view would alter the framing on ordinary phones. On a 1080 x 2340 screen at density 3 with a full-size map, the free area is 984 x 1350 and padding2 is 312, so the result is still 156.

When the map has no size, skipping the move is enough. The onGlobalLayout callback observes latLongBoundary again once width and height are real, and LiveData then redelivers the current boundary. If that callback still sees a zero size, the fit waits for the next boundary, so the comment there has to say so. Tests should pin three cases: an unsized map does not move the camera, the short landscape map gets 0, and the tall one keeps 156.

@@ -153,9 +153,10 @@
 
                 val width: Int = mapViewGroup.width
                 val height: Int = mapViewGroup.height
-                // A zero width or height means the map has no size yet, so the camera fit is left
-                // to the existing observer. Once sizes are real, observing again makes LiveData
-                // redeliver its current boundary to this new observer, so the fit runs again.
+                // A zero width or height means the map has no size yet. setupPoints then leaves the
+                // camera alone, so the fit waits for the next boundary in the existing observer.
+                // Once sizes are real, observing again makes LiveData redeliver its current boundary
+                // to this new observer, which makes up for a fit that setupPoints skipped.
                 if (width > 0 && height > 0) {
                     viewModel.latLongBoundary.observe(viewLifecycleOwner) { latLngs ->
                         setupPoints(latLngs)
@@ -364,17 +365,21 @@
         }
 
         val width = resources.displayMetrics.widthPixels
-        // The padding is sized from the screen, not the map view. For a 1080 x 2340 screen, height
-        // is 780, smallerEdge is 780 and minSize is 156. Since 312 is below both 1080 and 780, the
-        // padding is 156; otherwise it would be 0.
+        // The padding is sized from the screen. For a 1080 x 2340 screen, height is 780,
+        // smallerEdge is 780 and minSize is 156. It is used only if twice that size fits in the
+        // area the map keeps free inside its own 16 dp side, 130 dp top and 200 dp bottom padding;
+        // otherwise the padding is 0.
         val height = resources.displayMetrics.heightPixels / 3
 
-        if (width > 0 && height > 0) {
+        // Fitting bounds throws while the map view has no size, so the camera is not moved then.
+        if (mapViewGroup.width > 0 && mapViewGroup.height > 0) {
+            val freeWidth = mapViewGroup.width - horizontal * 2
+            val freeHeight = mapViewGroup.height - top - bottom
             val smallerEdge = width.coerceAtMost(height)
             val padding = 5
             val minSize = smallerEdge / padding
             val padding2 = minSize * 2
-            val finalPadding = if (padding2 < width && padding2 < height) minSize else 0
+            val finalPadding = if (padding2 < freeWidth && padding2 < freeHeight) minSize else 0
 
             mapView!!.moveCamera(
                 CameraUpdateFactory.newLatLngBounds(
